A drag that is interrupted is treated as if the user had let go. When the list receives a cancel event mid-drag, the item is dropped at whatever target was last shown, or in slide mode it may even be removed. Separately, a floating image left over from a drag that never finished is cleared on the next touch, but the reshaped rows stay collapsed and gapped. An interrupted drag should leave the list order and row heights as they were.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one case. Both read the drag view's drawing rect and call removeDragView. Then, in SLIDE mode, a release past three-quarters of the image width calls removeListener.remove(srcPos). Otherwise, if dragPos is inside the adapter range, dropListener.onDrop(srcPos, dragPos) is called. A cancel is not a release, though. It means the gesture was taken away, for example by a parent that intercepts or by the system, and the user never chose that target. Reporting it as a drop reorders the playlist. In SLIDE mode it can delete an entry just because the last reported x was far to the right.

Two examples. Take srcPos 2, a drag that has reached dragPos 5, and then ACTION_CANCEL. The present lines call onDrop(2, 5) and the item moves. The new lines call neither listener, tear down the floating view and restore the rows, so the order stays as it was. In SLIDE mode with an image 400 wide, a cancel carrying x 350 passes the 300 threshold, and the present lines remove the source item. The new lines leave it in place.

The second weak spot is the down event in onInterceptTouchEvent that lands outside the handle strip. It calls removeDragView to clear a leftover floating view. Such a leftover is probably possible: the intercept returns false on the down that starts a drag, so if a row consumes that gesture, the up may never reach this list's onTouchEvent. The leftover drag still has its rows reshaped by adjustItemHeights, with the source at 1 px or hidden and a gap of expandedHeight elsewhere. removeDragView only handles the window, the bitmap and the trashcan level. So the list keeps its gap until some later drag reshapes it again.

I give ACTION_CANCEL its own case ahead of ACTION_UP. It calls removeDragView and restoreItemHeights(false), then returns true, so the event is still consumed as the method's comment promises. I pass false rather than true because nothing in the adapter changed, and re-setting the adapter would only cost a rebuild. In the intercept's else branch I note whether dragView was set before calling removeDragView, and restore the row heights only in that case. A plain touch with no drag in progress therefore still only resets the trashcan level, as before. I prefer this to calling restoreItemHeights on every such down, because that would relayout the list on ordinary taps. I also keep removeDragView itself unchanged, since the release and fling paths already restore heights themselves with their own animate choice. Folding the restore into removeDragView would double it there.

The release path is untouched: the up case still reads the rect before removing the view and still reports a drop or a removal. A test should start a drag, move it to a different target and send ACTION_CANCEL. It should then assert that no drop or remove event is recorded, that dragView is null and that every child is visible at itemHeight. The same check should run in SLIDE mode with a cancel far to the right. Another test should leave a floating view in place and send a down outside the handle, then check that the rows are restored.

@@ -440,7 +440,14 @@
                 // while dragView is set.
                 return false;
             } else {
+                // A floating view left from a drag that never ended is cleared, and the rows that
+                // drag reshaped get their normal heights back; a plain touch only resets the
+                // trashcan level as before.
+                boolean leftover = dragView != null;
                 removeDragView();
+                if (leftover) {
+                    restoreItemHeights(false);
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -480,8 +487,15 @@
             if (((dragListener != null) || (dropListener != null)) && (dragView != null)) {
                 int action = ev.getAction();
                 switch (action) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture abandons the drag: the floating view goes away and
+                        // every row gets its normal height back, but the source item is neither
+                        // dropped at the target nor removed, whatever the last position was.
+                        removeDragView();
+                        restoreItemHeights(false);
+                        return true;
+
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         Rect r = hitRect;
                         // The rectangle must be read before removeDragView sets dragView to null.
                         dragView.getDrawingRect(r);
